Applying a formatted amount always ends by telling the field's OnMoneyAmountChangedListener, if one is set. That suits typing, but not text the program puts in the field itself: the listener then hears about an amount its own side just supplied, and a screen that answers by setting the amount again can go in circles.

Let whoever creates a MoneyAmountTextUpdater choose whether that run reports the amount. With reporting off, the text and cursor should still be updated exactly as now. Code that creates an updater the way it does today must keep compiling and keep notifying the listener.

The updater's job, as its header puts it, is to apply the formatted amount, place the cursor and report the new amount. The last step has a single condition: if moneyAmountChangedListener on the field is not null, it receives onMoneyAmountChanged with text.getAmount(). Nothing the creator passes in can influence that. The constructor takes the watcher and the editable, and neither says whether the text came from a person or from the program.

That matters because the two origins want different things. When the user types, the listener is the way the rest of the screen learns the amount. When the program fills the field, the amount is already known, so the callback is at best redundant. At worst, a listener that writes a corrected amount back into the field triggers another report, and so on. The formatting and cursor work are equally useful in both cases, so the report is the only part that needs to be optional.

I want the choice made at construction, as a final boolean beside the two final fields already there. The one creation I know of is new MoneyAmountTextUpdater(this, editable).run(), which builds the object and uses it at once, so a per-object setting is effectively a per-run setting. I keep the two-argument constructor and have it delegate with true, so that call compiles as it stands and still notifies. The three-argument form carries the new choice. A setter would also work, but it would make the object mutable for no gain and allow the setting to change between creation and run.

The other route the code suggests is for the caller to set moneyAmountChangedListener to null around the run and put it back afterwards. I don't like that. It makes every such caller responsible for restoring the listener, an exception in between would leave the field without one, and anything else looking at the field meanwhile would see a state that isn't real. Asking the updater not to report leaves the listener where it is.

Take a field with a listener set and formattedText equal to "1 234". Today, the updater built from the watcher and the editable applies that text and then calls onMoneyAmountChanged once. Under the new lines the same construction stores true in notifyListener, the condition notifyListener && listener != null holds, and the same single call happens. Built with false as a third argument, the updater applies "1 234" just the same, but the condition fails on its first half, so neither onMoneyAmountChanged nor the getAmount() call that feeds it takes place. With no listener set, both forms skip the report, as today.

The case where formattedText is null needs nothing extra: the header says the updater does nothing then, and that holds for either setting. The header's first sentence does need mending, since it promises a report unconditionally. One limit deserves care: the flag governs only this object's own report. Changing the editable probably wakes text watchers, and if one of those builds a further updater in the two-argument way, that one will notify. Whoever first passes false has to check this in the field's watcher. For the same reason I word the field's comment around this updater's report and don't promise silence from the whole widget.

A test should pin down three things. The two-argument form with a listener set delivers exactly one onMoneyAmountChanged call carrying the value of getAmount(). The three-argument form with true behaves identically. With false the listener hears nothing from the updater, while the editable's content and the selection end up the same as in the notifying run. A fourth check, with false and no listener, is cheap and confirms that the two conditions combine without trouble. No new import is needed, and nothing that creates updates from typing has to change.

@@ -1,5 +1,7 @@
 /*
  * Applies the formatted amount to the editable, then places the cursor and reports the new amount.
+ * The report can be switched off for text that the program sets itself; text and cursor are handled
+ * the same way in both cases.
  * It does nothing while formattedText is null, which MoneyAmountPreChangeTask sets before
  * MoneyAmountFormatTask fills it in.
  */
@@ -16,10 +18,31 @@
 public final class MoneyAmountTextUpdater implements Runnable {
     public final MoneyAmountEditText.AmountWatcher amountWatcher;
     public final Editable editable;
+    /**
+     * Whether this updater reports the amount to the field's listener once the text is applied.
+     * False suits text set by the program, where the amount is already known.
+     */
+    public final boolean notifyListener;
 
+    /**
+     * Creates an updater that reports the new amount, as fits text typed by the user.
+     */
     public MoneyAmountTextUpdater(MoneyAmountEditText.AmountWatcher amountWatcher, Editable editable) {
+        this(amountWatcher, editable, true);
+    }
+
+    /**
+     * Creates an updater that reports the new amount only when asked to.
+     *
+     * @param amountWatcher  holds the formatted text and the cursor position to apply
+     * @param editable       the text to replace
+     * @param notifyListener whether the field's listener is told about the new amount
+     */
+    public MoneyAmountTextUpdater(MoneyAmountEditText.AmountWatcher amountWatcher, Editable editable,
+            boolean notifyListener) {
         this.amountWatcher = amountWatcher;
         this.editable = editable;
+        this.notifyListener = notifyListener;
     }
 
     @Override
@@ -54,7 +77,8 @@
             }
             MoneyAmountEditText text = amountWatcher.this$0;
             MoneyAmountEditText.OnMoneyAmountChangedListener listener = text.moneyAmountChangedListener;
-            if (listener != null) {
+            // With reporting off the run ends here, and the amount is not even read.
+            if (notifyListener && listener != null) {
                 // The listener is told only after formatted text was applied and the cursor
                 // placed.
                 listener.onMoneyAmountChanged(text.getAmount());
